When a password reset request fails with a system error, the send button stays disabled, so a user who doesn't retry from the error dialog has to alter a correct address to send it again. Make the button usable after such a failure, unless the field is blank.

onPrimaryClick passes the trimmed address to resetPassword and then calls enablePrimaryButton(false). Nothing at the start of showSystemError reverses that: it goes straight to building the dialog, whose positive button retries. If there is no context, no error appears at all and the button still stays off. If the user closes the dialog without its positive button, the result is probably the same. The existing comment says that a text change re-enables the button through the presenter, so the user would have to modify an address that was never wrong.

I want showSystemError to restore the button itself, before the context check, so that recovery does not depend on the dialog appearing. Enabling it from a dialog callback would miss the case with no context. The format error is different: there the address does need changing, so waiting for the next text change is reasonable and I leave that as it is.

The order in onPrimaryClick matters too. If the presenter reports a system error before resetPassword returns, the trailing enablePrimaryButton(false) would undo the recovery. Disabling first and sending afterwards makes the error callback's value the last one. It still has to be checked that resetPassword does not itself enable the button synchronously on a format error, because the old order would have hidden that. The retry also goes through onPrimaryClick, so it disables the button again while the new request runs.

Take a field that holds a well-formed address when the request fails. Today the last value the listener receives from these methods is false; with the new code showSystemError sends true. If the user has meanwhile replaced the text with two spaces, isNotBlank gives false and the button stays off, since the trimmed address would be empty. Tests should pin down both cases, a system error raised synchronously inside resetPassword, and the button remaining disabled after a format error.

@@ -134,12 +134,13 @@
     }
 
     fun onPrimaryClick() {
+        // Disabled before the request is sent, so that a system error reported while resetPassword
+        // is still running can enable the button again. After a format error it stays disabled
+        // until the next text change re-enables it through the presenter.
+        mListener?.enablePrimaryButton(false)
         mPresenter?.resetPassword(binding.resetPasswordEmailForm
             .getFieldText()
             .trim())
-        // The button stays disabled after a format error as well, until the next text change
-        // re-enables it through the presenter.
-        mListener?.enablePrimaryButton(false)
     }
 
     override fun enablePrimaryButton(enable: Boolean) {
@@ -152,6 +153,13 @@
     }
 
     override fun showSystemError() {
+        // The address itself was not rejected, so the button disabled by onPrimaryClick is enabled
+        // again whether or not the dialog can be shown. A blank field keeps it off, since there is
+        // nothing to send.
+        mListener?.enablePrimaryButton(binding.resetPasswordEmailForm
+            .getFieldText()
+            .isNotBlank())
+
         // With no context the error is not shown at all; the dialog's positive button retries with
         // whatever text the field holds at that moment.
         context?.let {
